When a subclass adds its own binding metadata in `jaxbContextProperties` under the MOXy metadata-source key, `addBindings` overwrites it. Only the static and on-demand bindings reach the context. Metadata supplied by an extension should be kept, ahead of the rest, so extending the provider works as intended.

The class is marked `@CanExtend`, and `jaxbContextProperties` is a protected hook that returns the base property map. `createJaxbContextInt` then passes that map to `addBindings`. `addBindings` builds a new `bindingSources` list from the static resource URLs and the on-demand document. It then stores that list under "eclipselink.oxm.metadata-source" with a plain `put`. If an overriding `jaxbContextProperties` has already placed metadata under that key, the `put` replaces it without any warning. That metadata could be a single URL, a Node, or a list of sources. The extension point looks usable but silently loses exactly the kind of property a subclass is most likely to add.

My fix is for `addBindings` to read whatever is already under the key before filling the list. A collection value is copied in first, element by element. Any other non-null value is added as one element. After that come the static URLs and then the on-demand node, so the existing order of those two stays as documented.

I considered having subclasses override `addBindings` instead. That forces them to repeat the on-demand handling. I also considered moving the metadata into a separate property. Neither fits a hook whose whole point is to contribute base properties. Merging keeps the final `put` and the "set even when empty" behaviour unchanged.

Examples: an override puts URL u0 under the key, `bindings` holds one resource with URL u1, and the source has no on-demand fields. Today the context receives [u1] and u0 is gone. After the fix it receives [u0, u1]. If the source also yields an on-demand node n, today's result is [u1, n] and the new one is [u0, u1, n]. The default `jaxbContextProperties` never sets the key, so the plain provider still gets exactly the same list as before. A package-keyed map as the existing value would be wrapped as a single element. Whether MOXy accepts that inside a list still has to be checked, but such a value is overwritten by the current code path anyway.

A test should subclass the provider, put a URL and then a list into `jaxbContextProperties`, and assert the order of the resulting metadata-source list. The `addBindings` javadoc needs to mention the preserved entries. The change also needs a `java.util.Collection` import.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +79,20 @@
     }
 
     /**
-     * Static resource URLs go first and the on-demand document last; the list is set under the
-     * metadata-source key even when it is empty.
+     * Metadata already placed under the metadata-source key by jaxbContextProperties is kept and
+     * goes first, then the static resource URLs, and the on-demand document last; the list is set
+     * under the metadata-source key even when it is empty.
      */
     protected void addBindings(Map<String, Object> properties, DocgenDataSource docgenSource)
             throws IOException {
         List<Object> bindingSources = new ArrayList<>();
+
+        Object existingSources = properties.get("eclipselink.oxm.metadata-source");
+        if (existingSources instanceof Collection) {
+            bindingSources.addAll((Collection<?>) existingSources);
+        } else if (existingSources != null) {
+            bindingSources.add(existingSources);
+        }
 
         List<URL> bindingUrls = retrieveBindings();
         if (bindingUrls != null) {
